Pull-to-refresh and load-more on the topic screen step on each other. Each gesture queues its own fetch 2000 ms later, and nothing relates the two. A load more that is still waiting when the user pulls to refresh appends a page to a list that is about to be replaced. It also stops the refresh spinner early.

A fetch still waiting when the screen closes runs anyway.

The screen should run at most one fetch at a time. A refresh should win over a waiting load more. Each finished fetch should release only its own indicator, and only a refresh should set the "just" refresh time. Closing the screen should drop any fetch still waiting.

Today both listener callbacks work the same way. onRefresh posts an anonymous Runnable on mHandler with a 2000 ms delay, and that Runnable calls PostManager.getInstance().getTopicPost(topicAdapter, mTagId, true). onLoadMore does the same with false. Each Runnable then calls onLoad(), which calls stopRefresh, stopLoadMore and setRefreshTime(getString(R.string.just)) unconditionally. Nothing keeps a reference to either Runnable, so nothing can cancel it, and nothing records that a fetch is already queued.

That causes three visible problems.

First, the gestures interleave. Suppose the user reaches the bottom at t=0, so a load-more Runnable is due at 2000 ms, then pulls to refresh at t=1000, so a refresh Runnable is due at 3000 ms. At 2000 ms the load more asks for the next page and appends it. Its onLoad() also stops the refresh header, although the refresh has not run yet. At 3000 ms the refresh reloads the first page, and the appended page was wasted. Worse, if getTopicPost works asynchronously, as it probably does given the adapter is passed in, the two responses can arrive in either order.

Second, onLoad() stamps the refresh time even when only a page was appended. The header then claims the list was just refreshed when it was not.

Third, neither Runnable is removed in onDestroy. If the user backs out during the delay, the fetch still fires into an adapter that no longer belongs to a visible screen, and it touches mPostList after the activity is gone.

I want the screen itself to own its pending fetch. I will keep one field, mPendingLoad, holding the queued Runnable or null, and one boolean, mPendingIsRefresh, saying which kind it is.

A single scheduleLoad(boolean refresh) builds the Runnable and posts it with a named LOAD_DELAY_MS of 2000. The Runnable clears mPendingLoad first, then calls getTopicPost with the same flag as before, then calls onLoad(refresh). Both gestures go through this helper, so the bookkeeping cannot drift between two copies. The delay stays exactly 2000 ms. Only the literal becomes a constant, because three places now talk about the same delay.

The policy between the two gestures follows from what each one means.

A refresh replaces the list. When a refresh arrives while a load more waits, the load more is pointless: it would append to the list the refresh discards. So onRefresh removes that Runnable from mHandler, clears the field, calls stopLoadMore to release the footer, and schedules the refresh. A second pull while a refresh is already waiting simply returns, since the queued refresh does the same work.

A load more arriving while a refresh waits should not queue a page after a list that is about to reset. It returns at once, releasing the footer with stopLoadMore so it does not stay stuck in its loading state. A load more arriving while another load more waits returns without touching the footer. The queued one is already fetching that next page and will stop the footer when it runs.

I considered letting the later gesture always win, cancelling whatever is pending. That would let a load more cancel a refresh the user explicitly pulled for, which is the wrong priority. I also considered queuing gestures one after another. That only recreates the stale-append problem in a tidier order. Refusing or superseding is simpler and matches what the user sees.

Because at most one fetch is ever pending, onLoad no longer needs to stop both indicators defensively. It becomes onLoad(boolean refresh). For a refresh it stops the header and stamps the "just" time. For a load more it only stops the footer. This is the one user-visible difference beyond the ordering: appending a page no longer updates the refresh time.

No indicator is left running by this split. Whenever a load more is superseded by a refresh or refused by a waiting refresh, its indicator is stopped on the spot in onRefresh or onLoadMore, and the surviving one is stopped by its own Runnable.

onDestroy gains a check before the existing unregisterReceiver call. If mPendingLoad is not null, it removes it from mHandler and clears it. mHandler is created in onCreate before initView runs and before any listener callback can fire, so it is always set by the time either gesture or onDestroy uses it.

The first-page load in initView stays a direct call. It has no indicator to release and happens before the list can receive any gesture. The broadcast receiver, the scroll listener and the notify helpers are unrelated and stay as they are. The comments that described the old timing also need to be corrected: the onRefresh doc comment and the class comment both mention the 2000 ms delay, and the onLoad comment says it stops both indicators.

Walking the earlier example through the new lines: load more at t=0 sets mPendingLoad to a false-fetch due at 2000 ms. The pull at t=1000 finds mPendingIsRefresh false, so it removes that Runnable, stops the footer and schedules a true-fetch due at 3000 ms. At 2000 ms nothing happens. At 3000 ms the first page is requested once, the header stops and the time reads "just", and mPendingLoad is null again.

In the back-out case, a pull at t=0 followed by finishing at t=500 now removes the Runnable in onDestroy, and getTopicPost is never called.

A test should drive the activity with a controllable main looper. It should call onLoadMore and then onRefresh, advance the clock by LOAD_DELAY_MS, and check that getTopicPost ran exactly once, with true. It should also check that onLoadMore during a pending refresh schedules nothing, and that destroying the activity before the delay elapses leaves no fetch. Observing getTopicPost probably needs a seam around the PostManager singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the posts of one topic tag in an XListView backed by PhotoTopicAdapter, loading pages
  * through the PostManager singleton by tag id. onCreate reads the extras, and initView colors the
  * bars from the tag's hex colors, loads the first page and registers a broadcast receiver that
- * onDestroy unregisters. Pull refresh and load more fetch after a 2000 ms delay. The receiver
+ * onDestroy unregisters. Pull refresh and load more fetch after a 2000 ms delay, one at a time: a
+ * refresh supersedes a pending load more, a load more waits out a pending refresh, and onDestroy
+ * drops whatever is still queued. The receiver
  * edits the adapter's post list in place and redraws it. An idle-scroll check shows a back-to-top
  * button once the list is scrolled past position 6.
  */
@@ -43,6 +45,19 @@
 
     private XListView mPostList ;
     private Handler mHandler ;
+    /**
+     * Delay before a pull refresh or load more actually fetches.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * The fetch queued on mHandler by the last gesture, or null when none is waiting; only one is
+     * queued at a time.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Whether mPendingLoad reloads the first page (true) or appends the next page (false).
+     */
+    private boolean mPendingIsRefresh;
     
 
     private int mTagId;
@@ -221,41 +236,67 @@
 
 
     /**
-     * After 2000 ms, reloads the first page; onLoadMore below passes false to append the next
-     * page.
+     * After LOAD_DELAY_MS, reloads the first page; onLoadMore below passes false to append the
+     * next page. A refresh drops a load more that is still waiting, since the page it would append
+     * belongs to the list the refresh replaces; a second pull while a refresh waits is ignored.
      */
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingLoad != null) {
+            if (mPendingIsRefresh) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            mPostList.stopLoadMore();
+        }
+        scheduleLoad(true);
+    }
+
+    /**
+     * Ignored while any fetch waits: a pending load more already covers the next page, and a
+     * pending refresh will reset the list, so the footer is released at once in that case.
+     */
+    @Override
+    public void onLoadMore() {
+        if (mPendingLoad != null) {
+            if (mPendingIsRefresh) {
+                mPostList.stopLoadMore();
+            }
+            return;
+        }
+        scheduleLoad(false);
+    }
+
+    /**
+     * Queues the fetch for a refresh (true) or a load more (false) and remembers it so that the
+     * other gesture and onDestroy can find it.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        mPendingIsRefresh = refresh;
+        mPendingLoad = new Runnable() {
 
             @Override
             public void run() {
-            	PostManager.getInstance().getTopicPost(topicAdapter, mTagId, true);
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	PostManager.getInstance().getTopicPost(topicAdapter, mTagId, false);
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Stops both indicators whichever gesture ran and stamps the refresh time with the "just"
-     * string.
-     */
-    private void onLoad() {
-        mPostList.stopRefresh();
-        mPostList.stopLoadMore();
-        mPostList.setRefreshTime(getString(R.string.just));
+                mPendingLoad = null;
+                PostManager.getInstance().getTopicPost(topicAdapter, mTagId, refresh);
+                onLoad(refresh);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops only the indicator of the gesture that ran; only a refresh stamps the refresh time
+     * with the "just" string.
+     */
+    private void onLoad(boolean refresh) {
+        if (refresh) {
+            mPostList.stopRefresh();
+            mPostList.setRefreshTime(getString(R.string.just));
+        } else {
+            mPostList.stopLoadMore();
+        }
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
@@ -305,6 +346,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a refresh or load more still waiting, so it cannot fetch into a finished screen.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
         // Removes the receiver that initView registered.
         unregisterReceiver(mChangeInfo);
     }
